Asking the GUI registry to free a particular container does not do that. The container passed in is ignored: every registered component without a registered ancestor is freed, wherever it sits, and all entries stay tracked afterwards.

Freeing a container should release only what is registered at or below it, then stop tracking what was released. Anything marked not freeable, and whatever is registered beneath it, should stay untouched and tracked. A container with nothing registered in it should release nothing. Freeing everything at once must keep working as it does now. This lets one closed screen be released without destroying the others.

The registry has two ways to free things. The form without an argument rebuilds the parent links, frees the orphans and clears. The form with a container rebuilds the links and hands the container to freeOrphanAndDescendantOf, and there the argument stops mattering. That method streams over every registered item, keeps the ones for which hasParent() is false, and calls free on each. Its own comment admits that the given container is not used.

So a caller who names one container gets a sweep of the whole registry. This is worse than a method that does nothing, because the signature promises a limited effect and the result is unlimited. A screen that is still open and happens to be an orphan in the registry is freed along with the one being closed.

The second half of the problem is bookkeeping. The container form leaves the registry's entries in place, as its comment says. The freed items therefore remain reachable from the static map, which keeps their containers alive, and the next general free finds them again and calls free on them a second time.

Take a registry with three entries: a form A standing alone, a form B standing alone, and a table C placed inside B, all freeable. Calling free(B) today rebuilds the links, finds that A and B have no parent, and calls free on both. The map still holds A, B and C afterwards. What the caller wants is free called on B only, with B and C gone from the map and A untouched, and that is what the new code gives.

The first decision is how to tell what belongs to the container. The links between items are no help by themselves, because the container passed in may not be registered at all; a plain dialog or panel holding two registered forms is a perfectly reasonable argument. The AWT hierarchy always has the answer, so I use SwingUtilities.isDescendingFrom on each registered container. It also answers true for the container itself, which is right when that container is registered.

The second decision is which items of the branch to call free on. The existing code only ever calls it on items without a registered ancestor, and I take that to mean GuiItem.free probably passes the call down to its children. Calling it on every item of the branch would then free some of them twice. I keep the convention and apply it within the branch: an item is a starting point when no registered item lies between it and the container given. An ancestor registered above that container does not count, otherwise freeing a panel inside a registered form would find no starting point and do nothing.

Not-freeable items need a clear rule, since several views mark themselves that way. If such an item is a starting point, it is filtered out and nothing under it is reached. If it lies lower down, the present comment says GuiItem.free checks isFreeable() itself, so the call should stop there. In both cases the freeable items beneath it have not been released, so they must not be forgotten either. An item is dropped from the map only when neither it nor any registered item above it, up to the given container, is marked not freeable.

A second example shows this. An unregistered dialog D holds a freeable form X and a not-freeable view Y, and Y contains a freeable table Z. Calling free(D) today frees every orphan in the registry and forgets nothing. Under the new code X and Y are the starting points, Y is filtered out, free is called on X, and X alone leaves the map. Y and Z remain tracked, so if Y is later made freeable, Z is still known beneath it.

A not-freeable item above the given container does not block anything, because the walk ends at that container. The caller has named the branch explicitly, and a protected frame around it says nothing about whether an inner panel may go. If the named container is itself registered and not freeable, the call releases and forgets nothing.

Order matters inside free(Container). Freeing a component may well detach it from its parent or empty it, and after that the walk up through getParent() would no longer reach the given container. The containers to forget are therefore worked out before anything is freed, and the starting points are collected into a list before the first call to free. I also work from the map's keys rather than asking items for their container afterwards, so nothing depends on what an item still holds once freed.

Once the entries are removed, the links have to be rebuilt again. A registered form above the freed branch would otherwise keep a link to an item that is no longer tracked, hold it in memory, and perhaps free it again later. buildAllParent resets every link among the remaining items and relinks them, so one more call is enough. It costs a second pass over the map, which is acceptable for something that happens when a screen closes.

I considered leaving the container form alone and adding a separate method for branches. That would keep a public method whose parameter does nothing and leave the next caller to fall into the same trap. The callers I know of, such as the main frame controller and the project holder controller, use the form without an argument, so correcting the existing method is the smaller risk. Any caller that passes a container and counts on the wide sweep still has to be checked for. One that passes null gets the wide sweep today and will get no release at all, since nothing descends from null.

The form without an argument keeps its body: rebuild, free orphans, clear. I only extend its description so that the difference between the two is plain. freeOrphanAndDescendantOf keeps its name and stays public; like freeOrphans it only frees and leaves the forgetting to its caller, and it still needs buildAllParent to have run first so the links that free probably follows are current.

Tests should pin down the two examples above, checking which items are still tracked after a branch is freed. They should also cover a registered container that is not freeable, a freeable panel inside a not-freeable form where only the panel goes, and a container with nothing registered in it, which must leave the registry as it was. A last case should free a branch and then free everything, to make sure items already released are not visited a second time.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +74,10 @@
 		}
 	}
     
+    /**
+     * When a single branch is freed, a not-freeable container also keeps everything registered
+     * beneath it. Containers that are not registered are ignored.
+     */
     public static void setNotFreeable(Container container) {
     	GuiItem guii = _getGui(container);
     	if(guii != null) {
@@ -137,21 +145,31 @@
 	}
     
     /**
-     * Frees every orphan item; the given container is not used.
+     * Frees the topmost freeable items of one branch: those registered at or below the given
+     * container, with no other registered item in between. Items outside the branch are left
+     * alone. Run buildAllParent first. The registry's entries stay in place.
+     * 
+     * @param topMost top of the branch, registered or not
      */
-	public static void freeOrphanAndDescendantOf(Container newTopMost) {
-		
-		List<GuiItem> element = new ArrayList<>(guis.values());
-		
-		// No freeable filter is applied here; GuiItem.free still checks isFreeable() itself.
-		element.stream()
-		       .filter(guiItem -> !guiItem.hasParent())
-		       .forEach(GuiItem::free);
+	public static void freeOrphanAndDescendantOf(Container topMost) {
+
+		// Collected before the first free, which may detach containers from their parents.
+		List<GuiItem> element = _branchOf(topMost)
+		       .stream()
+		       .filter(container -> (container == topMost)
+		                         || !_anyUpTo(container.getParent(), topMost, guiItem -> true))
+		       .map(Guis::_getGui)
+		       .filter(guiItem -> guiItem.isFreeable())
+		       .collect(Collectors.toList());
+
+		element.forEach(GuiItem::free);
 	}
 
 	
 	/**
 	 * Thread not safe, it is a modification of the model.
+	 * <br>
+	 * Works on the whole registry. Use free(Container) to release a single branch.
 	 */
 	public static void free() {
 
@@ -165,12 +183,23 @@
     /**
 	 * Thread not safe, it is a modification of the model.
      * 
-     * @param newTopMost
+     * Frees what is registered at or below the given container and stops tracking it. Items
+     * that are not freeable, and those beneath them, are kept. The rest of the registry is
+     * left alone.
+     * 
+     * @param topMost top of the branch to free, registered or not
      */
-    public static void free(Container newTopMost) {
-        // Unlike free(), this leaves the registry's entries in place.
+    public static void free(Container topMost) {
         buildAllParent();
-        freeOrphanAndDescendantOf(newTopMost);
+
+        // Chosen before freeing, while the containers are still attached to their parents.
+        List<Container> released = _releasableOf(topMost);
+
+        freeOrphanAndDescendantOf(topMost);
+        released.forEach(Guis::remove);
+
+        // The remaining items must not stay linked to the forgotten ones.
+        buildAllParent();
     }
 
 	public static void remove(Container container) {
@@ -208,6 +237,50 @@
 	}
 
 	/**
+	 * @param topMost
+	 * @return the registered containers at or below topMost
+	 */
+	private static List<Container> _branchOf(Container topMost) {
+
+		return guis.keySet()
+		           .stream()
+		           .filter(container -> SwingUtilities.isDescendingFrom(container, topMost))
+		           .collect(Collectors.toList());
+	}
+
+	/**
+	 * @param topMost
+	 * @return the containers of the branch that no not-freeable item of the branch holds back
+	 */
+	private static List<Container> _releasableOf(Container topMost) {
+
+		return _branchOf(topMost)
+		           .stream()
+		           .filter(container -> !_anyUpTo(container, topMost, guiItem -> !guiItem.isFreeable()))
+		           .collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks up from a container to topMost, both included.
+	 * 
+	 * @return true if a registered item on the way matches the condition
+	 */
+	private static boolean _anyUpTo(Container from, Container topMost, Predicate<GuiItem> condition) {
+
+		for (Container current = from; current != null; current = current.getParent()) {
+			GuiItem guii = _getGui(current);
+			if((guii != null) && condition.test(guii)) {
+				return true;
+			}
+			if(current == topMost) {
+				// ancestors above the branch do not count
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Thread not safe, it is a modification of the model
 	 */
 	public static void clear() {
